The check-in entry on the mine list card is shown or hidden only while the card is being bound. If a user logs in or out afterwards, the entry keeps its earlier state until the whole card is bound again.

Please give the page a public refreshCheckInState() it can call after a login change. It should re-evaluate the entry against the last bound config without touching the list. When no user is stored, it should also clear the check-in hint, so the next member never sees the previous one's text. Binding itself must behave as it does today.

The check-in entry depends on two inputs: the showCheckIn setting in the card config and the user id held by UserSessionStore. The config arrives through bindNavCard and stays the same until the next bind. The user id can change at any moment, because people log in and out while the page is alive. Today bindNavCard reads both together, sets the visibility of checkInCardView once, and nothing in that code keeps the config for a later look.

So the cause is timing rather than a wrong condition. The condition is right: a non-empty stored id and isShowCheckIn() together make the entry visible, and anything else gives GONE. It is just never asked again. The local showCheckIn variable disappears when the method ends, and with it any way for the view to work out the answer after a login without being handed the config again.

A concrete case: a card is bound with showCheckIn true while the stored id is empty. The present lines leave showCheckIn false and the entry GONE. The user then logs in and the stored id becomes "42". Under the present lines the entry stays GONE until someone binds again. With the new method, refreshCheckInState() finds a stored user, reads the remembered config and sets the entry to VISIBLE. The other direction matters just as much: bound with "42" and then logged out, the entry stays VISIBLE today, while the refresh turns it to GONE.

The obvious workaround is to call bindNavCard again with the same config. I don't want to push the page towards that. Binding refreshes the navigation list through navAdapter and reapplies the check-in style, and the class comment describes it as building a new adapter each time. That is a lot of work to flip one child view, and the page would have to hold on to the config for every card. The page does keep a list of these card views, so asking each of them to refresh itself is a natural fit.

I also considered having updateCheckInHint re-evaluate the visibility, since it is the method that receives member data. That would make an existing call do something its name doesn't promise, and current callers would notice. It would also tie the entry to the arrival of a member response, when the real trigger is the stored id. A separate public method leaves every existing call alone and lets the page decide when a login change has happened.

To make this work the view has to remember the config, so I add a boundNavCard field. It is assigned in bindNavCard right after the binding check and before the null config branch. The position is deliberate: binding null also resets the field, so a later refresh can't revive the entry from a config that has since been withdrawn. The field holds the response object itself, not a copy. If something changed that object after binding, the refresh would read the changed flag, which seems acceptable for a server response.

The decision itself moves into one private helper used by both binding and refreshing, so the two can't drift apart. In bindNavCard the call sits where the old block was, after the list refresh and before applyStyle, so the order is the same. The stored id is still checked first and isShowCheckIn() is consulted only when there is a user. For any pair of inputs, binding therefore ends in the same visibility as before.

Logout needs one more step. The hint on the check-in card belongs to a particular member. If the entry is only hidden, the old text is still there when the next member logs in and the entry comes back, at least until fresh data arrives. When no user is stored, the refresh passes null to updateCheckInHint, which is how the view already clears it. I do this in the refresh only, because binding doesn't touch the hint today and should stay that way. A direct switch from one stored id to another doesn't clear the hint, so the page still has to supply the new member's data then.

A few edge cases follow from this. Without a binding the refresh returns at once, like the neighbouring methods. Before the first bind, or after a null one, it leaves visibility alone but still clears the hint if nobody is logged in. A config with showCheckIn false keeps the entry GONE whoever is logged in. Since it changes view state, the refresh belongs on the main thread, as binding does.

A test should bind with an empty id and showCheckIn true, store an id, refresh, and expect VISIBLE with the same list adapter still in place. It should then clear the id, refresh, and expect GONE with the hint emptied. Two more cases are worth pinning: showCheckIn false with a stored id stays GONE, and a refresh after binding null leaves the entry's visibility unchanged. The page probably still needs to call the method from wherever it learns about login changes, which is a separate step.

@@ -4,7 +4,9 @@
  * new adapter, sends item clicks to the owning activity and shows the check-in card only for a
  * stored user id. Text refreshes go to both the check-in card and the adapter, but the adapter
  * exists only after bindNavCard. openDetail does nothing until setPossessActivity has supplied an
- * activity, so that call must come before taps.
+ * activity, so that call must come before taps. Binding reads the stored user id only at that
+ * moment; after a login or logout, refreshCheckInState brings the check-in card up to date
+ * without binding again.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -41,6 +43,11 @@
      * Receives item navigation here and is also handed to the check-in card.
      */
     private BaseActivity possessActivity;
+    /**
+     * The config passed to the latest bindNavCard call, null before the first one or when that call
+     * had no config. Kept so that refreshCheckInState can decide again without a new bind.
+     */
+    private MineListNavCardResp boundNavCard;
 
     public MineListNavCardView(@NonNull Context context) {
         super(context);
@@ -66,8 +73,25 @@
         getBinding().checkInCardView.setCheckInHint(checkHint);
     }
 
+    /**
+     * Brings the check-in entry in line with the stored user id, to be called after a login or
+     * logout. It uses the config bound last and leaves the list and the card styling alone.
+     */
+    public void refreshCheckInState() {
+        if (null == getBinding()) return;
+        if (!hasStoredUser()) {
+            // The hint belongs to the member who logged out, so the next one must not see it.
+            updateCheckInHint(null);
+        }
+        if (null != boundNavCard) {
+            applyCheckInVisibility(boundNavCard);
+        }
+    }
+
     public void bindNavCard(MineListNavCardResp navCard) {
         if (null == getBinding()) return;
+        // Also stored when null, so a later refresh cannot use a config that was withdrawn.
+        boundNavCard = navCard;
         if (null == navCard) {
             // With no config, the whole card is hidden and no styling or list is applied.
             getBinding().getRoot().setVisibility(GONE);
@@ -90,14 +114,7 @@
         });
 
         navAdapter.refresh(navCard.getListNavInfoList());
-        // The check-in entry is only shown for a logged-in user
-        boolean showCheckIn = false;
-        if (!TextUtils.isEmpty(UserSessionStore.getCurrentUserId(context))) {
-            // For example, an empty stored user id keeps the card hidden even when the config sets
-            // showCheckIn.
-            showCheckIn = navCard.isShowCheckIn();
-        }
-        getBinding().checkInCardView.setVisibility(showCheckIn ? VISIBLE : GONE);
+        applyCheckInVisibility(navCard);
         getBinding().checkInCardView.applyStyle(navCard.getCheckInIcon(), navCard.getCheckInTextColor(), navCard.getCheckInBgColor());
     }
 
@@ -124,6 +141,20 @@
         }
     }
 
+    /**
+     * The check-in entry is only shown for a logged-in user, and only if the config asks for it.
+     */
+    private void applyCheckInVisibility(MineListNavCardResp navCard) {
+        // For example, an empty stored user id keeps the card hidden even when the config sets
+        // showCheckIn.
+        boolean showCheckIn = hasStoredUser() && navCard.isShowCheckIn();
+        getBinding().checkInCardView.setVisibility(showCheckIn ? VISIBLE : GONE);
+    }
+
+    private boolean hasStoredUser() {
+        return !TextUtils.isEmpty(UserSessionStore.getCurrentUserId(context));
+    }
+
     private void openDetail(int position, int cateId, String routeName) {
         if (possessActivity != null) {
             possessActivity.openDetailPage(routeName);
